The MMID list is not reset when a fetch fails. A status other than "true", a body that cannot be parsed, a row missing a field, or no response at all each leave the previous rows on screen. After a successful cancellation, the refetch can then keep showing the MMID that was just cancelled, and it can be picked again. A fetch that fails should leave no old MMIDs selectable and should show the empty placeholder.

GetMIDForCancel.onPostExecute only touches the adapter on the happy path. There it clears listMapBeneficiaries, fills it, sets noDataTv, calls clearListData and then setListData. Every other path leaves the adapter alone. The status-not-true branch only shows "Something went wrong". The inner catch and the outer catch only log, and a null result only shows "Error". The comment inside the inner try admits this: the adapter "keeps its previous rows". That matters because the same task runs from onActivityResult right after the OTP screen reports a successful cancel. A refetch that fails for any reason then leaves the cancelled MMID listed, and tapping it starts another GenerateOTP for an MMID that no longer exists.

I want one private helper in the activity that empties listMapBeneficiaries, calls impsCancelMMIDAdapter.clearListData() and makes noDataTv visible. I will call it from all four failure paths, and the toasts stay exactly as they are. I call the helper before the Log.d calls in the catches. Those pass ex.getMessage(), which can be null, and Android's logger probably rejects a null message. Clearing first means the list is reset even then. I do not make the status comparison looser or read the server message. Those are separate behaviours with their own texts, and this change is only about what stays on screen.

I considered a different fix: on RESULT_OK, drop just the cancelled row locally and skip clearing on errors. That would trust the client over the server and still leave stale rows after an ordinary failed first load or refresh. It would also need the cancelled MMID passed back through the intent, which the OTP screen probably does not return. Clearing on failure makes the screen show only what the latest successful response confirmed. The cost is an empty placeholder after a network error, but the error toast already explains that.

Two examples. First, after cancelling the only MMID, the refetch returns {"status":"false"}. Today the toast reads "Something went wrong" and the cancelled row stays selectable. With the helper, the same toast appears, the list is empty and noDataTv is visible. Second, a response with status "true" has a row missing "MMID". getString throws into the inner catch after listMapBeneficiaries has already been cleared. Today the adapter keeps its old rows. With the helper, it is emptied and the placeholder shows.

The comment in the inner try that promises the adapter keeps its previous rows becomes false and has to say the list is now emptied. The success path, the dialog dismissal at the end, GenerateOTP and the toast texts do not change. A test should run the task against a successful response and then against a status "false" response, a non-JSON body and a null result. In each case it should check that the adapter holds no rows and noDataTv is VISIBLE. It should also check that a valid response after a failure fills the list again and hides noDataTv.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Empties the list and shows the noDataTv placeholder, so that a fetch that fails or cannot
+     * be read leaves no MMID from an earlier response selectable, such as one just cancelled.
+     */
+    private void clearMMIDList() {
+        listMapBeneficiaries.clear();
+        impsCancelMMIDAdapter.clearListData();
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes its varargs unchanged to JsonParser.getMIDForCancel in the order url, mac id, app
      * key, and runs its UI updates in onPostExecute on the main thread.
      */
@@ -184,8 +194,8 @@
                         try {
                             jsonobjBeneficiaries = new JSONObject(result);
                             // A missing "result" array or a missing key in any element throws into
-                            // the inner catch, which only logs; the adapter then keeps its
-                            // previous rows.
+                            // the inner catch, which empties the list and shows noDataTv
+                            // instead of keeping the previous rows.
                             JSONArray arrBDetails = jsonobjBeneficiaries.getJSONArray("result");
                             Log.e("count object  ==>", String.valueOf(arrBDetails.length()));
 
@@ -222,18 +232,22 @@
 
 
                         } catch (Exception ex) {
+                            clearMMIDList();
                             Log.d("error from parsing  ==>", ex.getMessage());
 
                         }
 
                     } else {
+                        clearMMIDList();
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    clearMMIDList();
                     Log.d("error !! ==>", ex.getMessage());
 
                 }
             } else {
+                clearMMIDList();
                 Toast.makeText(IMPSCancelMMIDActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
